A direct snap to a value that is neither the slider's target nor its current value always waits for the slider to settle. Callers that only need an immediate jump cannot opt out. Let them skip that wait, keeping today's behaviour as the default.

In the modes other than 0, the job passes the chosen number to setProgress and then, when that number is -3.0f, sets resumeLabel to 1 and calls settle, which may suspend. The class comment ties this to a value that was neither the target nor the current value. Nothing in the constructor lets a caller influence it, so whoever wants a plain jump has to take the wait too.

I want a boolean on the job, awaitSettle, that defaults to true and is only consulted in the settle condition. Another mode number looks tempting, but create turns every mode other than 0 into 1, so a new number would be lost in the copy unless that rule changed as well. Choosing a different number than -3.0f to dodge settle would be worse, because setProgress would then receive something untrue about the value. With a separate flag the controller still gets -3.0f and only the waiting goes away.

The flag has to travel through both branches of create, otherwise a job built with it off would silently go back to waiting once copied. Mode 0 hands its work to a scoped block, so the flag means nothing there and the class comment should say so. Since the fields are exposed for Java, callers from that side are probable, and a Kotlin default alone would take the five-argument constructor away from them; JvmOverloads keeps it.

With f at -3.0f, the present condition is true and settle is called; with awaitSettle false it becomes false, settle is skipped and resumeLabel is not set to 1. With f at -4.0f the condition is false either way. Tests should pin down that -3.0f with the default still settles, that -3.0f with the flag off never calls settle yet still reaches setProgress, and that a copy from create keeps the flag. Whether the controller copes with finishing before the slider has settled still has to be checked.

@@ -10,21 +10,25 @@
  * Moves a slider to [value]. Mode 0 runs a [SnapBlock] in its own scope. Any other mode resets the
  * slider to [value] directly and settles it when the value was neither its target nor its current
  * value.
+ *
+ * With [awaitSettle] false the direct reset never waits for the slider to settle and finishes at
+ * once for every value. Mode 0 ignores the flag.
  */
-class SliderSnapJob(
+class SliderSnapJob @JvmOverloads constructor(
     @JvmField val sliderState: SliderState,
     @JvmField val value: Any,
     @JvmField val sliderController: SnapController,
     completion: Continuation?,
     @JvmField val mode: Int,
+    @JvmField val awaitSettle: Boolean = true,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField var resumeLabel: Int = 0
 
     override fun create(completion: Continuation): Continuation {
         // Modes other than 0 become 1 in the copy.
         return when (mode) {
-            0 -> SliderSnapJob(sliderState, value, sliderController, completion, 0)
-            else -> SliderSnapJob(sliderState, value, sliderController, completion, 1)
+            0 -> SliderSnapJob(sliderState, value, sliderController, completion, 0, awaitSettle)
+            else -> SliderSnapJob(sliderState, value, sliderController, completion, 1, awaitSettle)
         }
     }
 
@@ -94,8 +98,9 @@
                     sliderState.setValue(value)
                     // The chosen number is passed to setProgress only after the value is in place.
                     sliderController.setProgress(f)
-                    // Only -3.0f suspends in settle; the other two cases finish at once.
-                    if (f == -3.0f) {
+                    // Only -3.0f suspends in settle, and only when awaitSettle is set; all other
+                    // cases finish at once. The controller gets the same number either way.
+                    if (awaitSettle && f == -3.0f) {
                         resumeLabel = 1
                         if (sliderState.settle(this) === suspended) {
                             return suspended
